Four true-or-false checks in the lip-sync tests fail with a bare assertion error that says nothing about what was found. Their failure text should state the expectation and show the actual result file name, player sources and states, or action arguments, so a failure can be understood from the report alone.

The checks on the result's extension, on the playing voice and on the two printed actions all hand assertTrue a lone boolean. The value behind the boolean is gone by the time it fails, so JUnit reports an AssertionError with no text. The assertEquals calls beside them print both sides, which makes these four the odd ones out. The player check suffers most: the first voice playing instead of the second, a player stuck before STARTED, and no player at all fail identically.

assertTrue also takes a message ahead of the condition, and that is enough here. Switching to assertEquals would mean pinning a whole file name or the complete printed form of an action, which is stricter than these tests intend. Demanding that the second voice's player be the only started one would likewise change what is verified, and the screen may probably have other players running. So each condition keeps its meaning and only gains words.

Take a result named out.tmp. At present the extension check gives an empty AssertionError; with the message it reads "The result is not an .mp4 file: out.tmp". A result named out.mp4 passes either way. For the voices, an empty players list now fails silently, while the new text ends in "players: []", and a single player that never started appears with its source and its state. How readable the source is depends on how Robolectric prints a DataSource, which is probably the path or url but still has to be checked.

The message is built even when a check passes, so it must be harmless to compute. Reading dataSource and state is what the condition does already, and a null source simply prints as null. result() probably waits for the job, so I call it once and keep the name, rather than calling it again for the text. The printed actions are held in values for the same reason: the text reported is exactly the text examined.

@@ -61,7 +61,8 @@
         val lipSync = lipSyncFirst(s.binding())
         assertEquals(" / 00:02", lipSync.txtMax.text.toString()) // the 2 s preset's record limit
         assertEquals(R.id.navigation_preview, s.destination)
-        assertTrue(result().name.endsWith(".mp4"))
+        val name = result().name
+        assertTrue("The result is not an .mp4 file: $name", name.endsWith(".mp4"))
     }
 
     @Test
@@ -124,7 +125,12 @@
         val second = DataSource.toDataSource((voices.adapter as LipSyncAudiosAdapter).currentList[1].url!!)
         // Passes only if a player with the second voice reached STARTED; with EMULATE, a call made
         // on a player in the wrong state throws instead of passing silently.
-        assertTrue(players.any { it.dataSource == second && it.state == ShadowMediaPlayer.State.STARTED })
+        // A failure lists every player, which tells the wrong voice playing from none playing.
+        val seen = players.map { "${it.dataSource} is ${it.state}" }
+        assertTrue(
+            "The second voice, $second, is not playing; players: $seen",
+            players.any { it.dataSource == second && it.state == ShadowMediaPlayer.State.STARTED }
+        )
     }
 
     @Test
@@ -151,8 +157,10 @@
         assertEquals(PreviewFragmentDirections.actionToZenreVelFragment("a", "a").hashCode(), PreviewFragmentDirections.actionToZenreVelFragment("a", "a").hashCode())
         // toString lists each argument as name=value, so the unset saveToFaces shows its false
         // default and the camera action shows hideToolbar and hideBanner both true.
-        assertTrue(ChooseMediaFragmentDirections.actionChooseMediaFragmentToImagePicker(ToolMenu.LIP_SYNC).toString().contains("saveToFaces=false"))
-        assertTrue(SourceDialogDirections.actionSourceDialogToCameraFragment(true).toString().contains("hideToolbar=true, hideBanner=true"))
+        val toPicker = ChooseMediaFragmentDirections.actionChooseMediaFragmentToImagePicker(ToolMenu.LIP_SYNC).toString()
+        assertTrue("saveToFaces should default to false: $toPicker", toPicker.contains("saveToFaces=false"))
+        val toCamera = SourceDialogDirections.actionSourceDialogToCameraFragment(true).toString()
+        assertTrue("The camera should hide toolbar and banner: $toCamera", toCamera.contains("hideToolbar=true, hideBanner=true"))
         assertEquals(SourceDialogDirections.actionSourceDialogToPreviewFragment("p", true, true), SourceDialogDirections.actionSourceDialogToPreviewFragment("p", true, true))
     }
 }
